A recycled row in the brush list can keep the loading or retry overlay and the dimmed icon of the item it showed before, when the new item's download status is not one the adapter recognises. Such an item should look idle, so users never see another brush's state.

applyDownloadStatus compares the status with four BrushConfig constants and sets the loading view, the retry view and the icon alpha in each matching branch. The chain has no final else, so any other status touches none of the three views. In a RecyclerView the holder was often bound to another item earlier, and whatever that item left behind stays on screen. The KDoc admits this by saying that a recycled holder keeps the previous row's overlays.

The branches for paletteColumns and defaultValue do the same thing: both hide the two overlays and set alpha to 1.0f. That is also the right look for an unrecognised status, because nothing indicates that such an item is loading or has failed. I therefore let this look become the plain else of the chain, which covers both constants and everything else. Adding a fifth branch with the same three assignments would also work, but it would repeat the same block a third time. Resetting the views before the chain would write each of them twice for loading and failed items.

Take a holder last bound with invalidValue, so the retry view is VISIBLE and the icon alpha is 0.5f. If it is rebound with a status that equals none of the four constants, today it still shows retry at 0.5f. With the else, both overlays become GONE and the alpha becomes 1.0f. Rebinding the same holder with defaultValue gives GONE, GONE and 1.0f both before and after.

The checks for defaultPaletteIndex and invalidValue still come first, so those two looks do not change. The KDoc has to change as well, since its last sentence would become false. A test should bind one holder with invalidValue, rebind it with an unknown status, and check both visibilities and the alpha. It should then do the same starting from defaultPaletteIndex, because that status leaves the loading overlay showing instead.

@@ -201,9 +201,10 @@
     }
 
     /**
-     * Four status values map to three looks: loading shown at half alpha, retry shown at half
-     * alpha, or both hidden at full alpha. Any other status changes nothing, so a recycled holder
-     * keeps the previous row's overlays.
+     * Maps a status to one of three looks: defaultPaletteIndex shows loading at half alpha,
+     * invalidValue shows retry at half alpha, and any other status hides both at full alpha.
+     * Every status sets all three views, so a recycled holder never keeps the previous row's
+     * overlays.
      */
     private fun applyDownloadStatus(resHolder: BrushResViewHolder, status: Int) {
         if (status == BrushConfig.defaultPaletteIndex) {
@@ -214,11 +215,9 @@
             resHolder.getLoadingView()?.visibility = View.GONE
             resHolder.getRetryView()?.visibility = View.VISIBLE
             resHolder.getIconView()?.alpha = 0.5f
-        } else if (status == BrushConfig.paletteColumns) {
-            resHolder.getLoadingView()?.visibility = View.GONE
-            resHolder.getRetryView()?.visibility = View.GONE
-            resHolder.getIconView()?.alpha = 1.0f
-        } else if (status == BrushConfig.defaultValue) {
+        } else {
+            // Covers paletteColumns, defaultValue and any unrecognised status, so overlays left by
+            // the holder's previous item are always cleared.
             resHolder.getLoadingView()?.visibility = View.GONE
             resHolder.getRetryView()?.visibility = View.GONE
             resHolder.getIconView()?.alpha = 1.0f
